The curtain dialog can show one thing and hold another. Show the same dialog again for a different device, and the button selection, seek-bar position and confirm caption from the previous showing remain. Open and close can then both look selected, and tapping the open/close tab turns a close action into open. A seek-bar release that arrives after the user has moved to the open/close tab also replaces the pending command with a percentage. Each showing should start clean, and the pending command should always match what is displayed, because confirming writes it to the device.

The dialog holds its pending choice as a string in curtainPercentBSState and, separately, as the selected flags of two buttons, the selected flags of two tabs, the visibility of two panels and the position of the seek bar. Nothing ties these together. Each branch that changes the choice sets some of them by hand, and the branches do not all set the same ones. That is the root of what I want to fix.

The clearest gap is in show(). The "8080" branch selects btn_curtain_open and says nothing about btn_curtain_close. The "4040" branch does the reverse. The "0101" branch touches neither button. On freshly inflated views that is fine, since I expect both buttons to start unselected. But setDevice and setNew are public, so the class invites being pointed at another device and shown again, and then the old flags survive.

Take one instance shown for a new entry. The open button gets selected and the state is "8080". Now it is pointed at a device whose command characters are "4040" and shown again without another init(). Under the present lines the close button is selected, the open button is still selected from before, and the state is "4040". The user sees both lit. If they tap the open/close tab, the handler finds both selected, falls to its last branch and sets "8080". Confirming after that would store open for a curtain that was set to close, though the user never pressed open.

With the change, the same sequence begins by clearing both buttons. The "4040" branch then selects close, deselects open and stores "4040". Tapping the open/close tab finds the close button selected and chooses "4040" again, so the tap is harmless, as it should be.

The seek bar has the same leftover. If the first device carries "010132", the bar is put at 50. Showing the dialog next for a new entry sets the state to "8080" but leaves the bar alone, so tapping the percentage tab reads 50 and produces "010132", a value from another device. After the change the bar goes back to the value it had when init() found it, and the tap produces a percentage from that value instead.

The confirm button is the third leftover. show() sets its text to the save string when isNew is false and never sets it back, so a later showing for a new entry would still say save. I do not want to guess which string resource the layout uses for the new-entry caption. Reading the button's text once in init(), and restoring it before the isNew check, avoids naming a resource at all.

I know of one caller in the program that keeps the dialog in a field, calls init(), then setNew, setDevice and show(). Whether it ever shows the same instance again without a new init() still has to be checked. If it always runs init() first, it gets fresh views and sees no difference from the reset. The fix still belongs here, because the setters promise something that show() does not keep.

The second problem sits in the listener on the seek bar. onUp writes "0101" plus the hex value without asking which tab is in front. The bar sits in the percentage panel, so normally it cannot be released while hidden. With two fingers it probably can: hold the bar, tap the open/close tab with the other finger, then lift the first. The screen then shows open or close while the state says "010132" for a progress of 50, and confirm would store the percentage.

I see two ways to settle that release. One is to bring the percentage tab back to the front, which would move the screen away from what the user last tapped. The other is to ignore the release when the percentage tab is not selected. I prefer the second. A normal release at 50 still gives "010132", and a stray one leaves the open or close command alone. The value should not be lost either, since tapping the percentage tab reads the bar's own position afresh.

For the structure, I could just patch the missing setSelected calls into each branch of show(). That would work today, but the same tab and panel assignments already appear in five places in show() and twice more in the click handler, and the next branch would have the same chance to forget one. I would rather have one method that makes open or close the pending command and displays it, and one that does so for a percentage, both using a shared method for tabs and panels. Then the string and the controls change together by construction.

The percentage method must not clear the open and close buttons. The open/close tab depends on remembering which one was chosen while the user looks at the percentage panel. Clearing therefore belongs at the start of show() only. The consequence is that an action loaded as a percentage still starts with neither button selected, and a switch to the open/close tab still picks open, which matches the present comment. The case of both being selected no longer arises, so that comment has to mention only the case of neither.

I keep the command as a string rather than rebuilding it from the controls at confirm time. Loading "0101" keeps the two percent characters exactly as they were read, and rebuilding them from the bar could change letter case or an unusual value. Passing percent_str straight through avoids that. An unknown command and unreadable devdata still end up as open, and get16Stringto2 keeps its signature and its results.

One small caution concerns the reset of the bar. On a first showing its value already equals the remembered one, so I call setProgressValue only when the two differ. That way a first showing does not depend on how the custom view reacts to a redundant call before layout. The reset also has to come before the devdata is read, otherwise it would undo the position loaded for a percentage action.

A test should show one instance twice without a second init(): first as new, then editing a device with "4040". It should check that only the close button is selected and that tapping the open/close tab and confirming still yields "4040" after the first eight characters. A second case goes from "010132" to a new entry and checks the bar and the confirm caption. A third calls the release callback while the open/close tab is in front and expects the command to stay as it was, then repeats it on the percentage tab with 50 and expects "010132".

@@ -53,6 +53,11 @@
 	private String curtainPercentBSState;
 	private TextView tv_open_close, tv_percent;
 	private TranDevice tranDevice;
+	/**
+	 * The confirm caption and seek-bar value found by init(); every show() starts from them.
+	 */
+	private CharSequence defaultConfirmText;
+	private int defaultProgress;
 
 	public CurtainPercentBSDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
@@ -81,6 +86,8 @@
 		btn_curtain_close = (Button) view.findViewById(R.id.btn_curtain_close);
 		csb_percent = (CustomSeekBar) view.findViewById(R.id.csb_percent);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		defaultConfirmText = btn_confirm.getText();
+		defaultProgress = csb_percent.getProgressValue();
 
 		btn_curtain_open.setOnClickListener(this);
 		btn_curtain_close.setOnClickListener(this);
@@ -95,13 +102,13 @@
 					@Override
 					public void onUp(float value, int progress,
 							CustomSeekBar seekBar) {
-						// Releasing the seek bar switches the pending command to a percentage even
-						// while the open/close tab is showing. For example, progress 50 gives "32"
-						// and the state "010132".
-						String percent = Integer.toHexString(progress);
-						percent = get16Stringto2(percent);
-
-						curtainPercentBSState = "0101" + percent;
+						// Releasing the seek bar updates the pending percentage, but only while the
+						// percentage tab is showing. For example, progress 50 gives "32" and the
+						// state "010132".
+						if (tv_percent.isSelected()) {
+							String percent = Integer.toHexString(progress);
+							curtainPercentBSState = "0101" + get16Stringto2(percent);
+						}
 					}
 				});
 	}
@@ -110,6 +117,7 @@
 		tranDevice = (TranDevice) device;
 
 		txt_title.setText(device.getName());
+		resetControls();
 		if (!isNew) {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
@@ -125,20 +133,10 @@
 				// An unknown command is taken as open, as when devdata cannot be read.
 				default:
 				case "8080":// 打开指令(0x80 0x80)
-					btn_curtain_open.setSelected(true);
-					curtainPercentBSState = "8080";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
+					selectOpenClose("8080");
 					break;
 				case "4040":// 关闭指令(0x40 0x40)
-					btn_curtain_close.setSelected(true);
-					curtainPercentBSState = "4040";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
+					selectOpenClose("4040");
 					break;
 				case "0101":// 百分比指令（0x01 0x01）
 					// For example, devdata whose characters 8-13 are 010132 puts the seek bar at
@@ -148,28 +146,14 @@
 					int percent_int = Integer.parseInt(percent_str, 16);
 					csb_percent.setProgressValue(percent_int);
 
-					curtainPercentBSState = "0101" + percent_str;
-					tv_open_close.setSelected(false);
-					tv_percent.setSelected(true);
-					llt_percent_layout.setVisibility(View.VISIBLE);
-					llt_open_close_layout.setVisibility(View.GONE);
+					selectPercent(percent_str);
 					break;
 				}
 			} catch (Exception e) {
-				btn_curtain_open.setSelected(true);
-				curtainPercentBSState = "8080";
-				tv_open_close.setSelected(true);
-				tv_percent.setSelected(false);
-				llt_percent_layout.setVisibility(View.GONE);
-				llt_open_close_layout.setVisibility(View.VISIBLE);
+				selectOpenClose("8080");
 			}
 		} else {
-			btn_curtain_open.setSelected(true);
-			curtainPercentBSState = "8080";
-			tv_open_close.setSelected(true);
-			tv_percent.setSelected(false);
-			llt_percent_layout.setVisibility(View.GONE);
-			llt_open_close_layout.setVisibility(View.VISIBLE);
+			selectOpenClose("8080");
 		}
 		window.setContentView(view);
 		dialog.setCancelable(false);
@@ -186,6 +170,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the controls back to how init() found them, so that nothing from an earlier showing is
+	 * carried over to the next device. The seek bar is only touched when its value differs.
+	 */
+	private void resetControls() {
+		btn_confirm.setText(defaultConfirmText);
+		btn_curtain_open.setSelected(false);
+		btn_curtain_close.setSelected(false);
+		if (csb_percent.getProgressValue() != defaultProgress) {
+			csb_percent.setProgressValue(defaultProgress);
+		}
+	}
+
+	/**
+	 * Makes "8080" (open) or "4040" (close) the pending command and displays it: only the matching
+	 * button is selected and the open/close tab is in front.
+	 */
+	private void selectOpenClose(String command) {
+		btn_curtain_open.setSelected("8080".equals(command));
+		btn_curtain_close.setSelected("4040".equals(command));
+		curtainPercentBSState = command;
+		showTab(false);
+	}
+
+	/**
+	 * Makes the two hex digits the pending percentage and brings the percentage tab to the front.
+	 * The open and close buttons keep their selection for a return to the other tab.
+	 */
+	private void selectPercent(String percent) {
+		curtainPercentBSState = "0101" + percent;
+		showTab(true);
+	}
+
+	private void showTab(boolean percentTab) {
+		tv_open_close.setSelected(!percentTab);
+		tv_percent.setSelected(percentTab);
+		llt_open_close_layout.setVisibility(percentTab ? View.GONE : View.VISIBLE);
+		llt_percent_layout.setVisibility(percentTab ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -236,34 +260,16 @@
 			}
 			break;
 		case R.id.btn_curtain_open:
-			btn_curtain_open.setSelected(true);
-			btn_curtain_close.setSelected(false);
-			curtainPercentBSState = "8080";
+			selectOpenClose("8080");
 			break;
 		case R.id.btn_curtain_close:
-			btn_curtain_open.setSelected(false);
-			btn_curtain_close.setSelected(true);
-			curtainPercentBSState = "4040";
+			selectOpenClose("4040");
 			break;
 		case R.id.tv_open_close:
 
 			// Returning to the open/close tab restores the command from whichever button is
-			// selected; with neither or both selected, it selects open.
-			if (btn_curtain_open.isSelected() && !btn_curtain_close.isSelected()) {
-				curtainPercentBSState = "8080";
-			} else if (!btn_curtain_open.isSelected()
-					&& btn_curtain_close.isSelected()) {
-				curtainPercentBSState = "4040";
-			} else {
-				btn_curtain_open.setSelected(true);
-				btn_curtain_close.setSelected(false);
-				curtainPercentBSState = "8080";
-			}
-
-			tv_open_close.setSelected(true);
-			tv_percent.setSelected(false);
-			llt_open_close_layout.setVisibility(View.VISIBLE);
-			llt_percent_layout.setVisibility(View.GONE);
+			// selected; with neither selected, it selects open.
+			selectOpenClose(btn_curtain_close.isSelected() ? "4040" : "8080");
 
 			break;
 		case R.id.tv_percent:
@@ -271,14 +277,7 @@
 			// Switching to the percentage tab takes the seek bar's current value, so the state
 			// becomes a percentage command even if the bar was never moved.
 			String percent = Integer.toHexString(csb_percent.getProgressValue());
-			percent = get16Stringto2(percent);
-
-			curtainPercentBSState = "0101" + percent;
-
-			tv_open_close.setSelected(false);
-			tv_percent.setSelected(true);
-			llt_open_close_layout.setVisibility(View.GONE);
-			llt_percent_layout.setVisibility(View.VISIBLE);
+			selectPercent(get16Stringto2(percent));
 
 			break;
 		default:
